Sticker handling in the paster editor breaks down in several everyday cases. A picked photo is decoded at full resolution, so large camera images can waste a lot of memory or crash. Returning from the picker without a result, or picking a file that cannot be decoded, is not handled. "Bring to top" does not change which sticker is drawn on top. Deleting stickers leaves a stale edit target, and the editor still saves after every sticker is gone. Adding, stacking, deleting and saving should keep the screen and the editor's state in step.

The editor keeps three pieces of sticker state: `mViews`, the stacking list, `mCurrentView`, the sticker in edit mode, and `isSelect`, the flag the submit button checks before saving. Stickers enter through `onActivityResult` and leave through the delete callback. Between those two points the three pieces drift apart from each other and from what the content root actually shows. I want to rework that whole path so the state stays consistent from the moment a sticker is picked to the moment the composition is saved.

Decoding comes first. `onActivityResult` opens the picked URI and hands the stream straight to `BitmapFactory.decodeStream` with no options. The picker caps the file at 5 * 1024 * 1024 bytes, but that caps compressed size, not pixel dimensions. A 4000 by 3000 JPEG fits easily under 5 MB and still decodes to 4000 * 3000 * 4 = 48,000,000 bytes of ARGB pixels. Every sticker is laid out with MATCH_PARENT inside `mContentRootView`, so nothing larger than the container can ever be shown at full detail. Decoding the full size only costs memory.

I plan a two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions. The second uses a power-of-two `inSampleSize`, chosen against the container size, or against the display metrics if the container has not been laid out yet. I use the usual rule: keep doubling while both halved dimensions, divided by the current sample size, are still at least the target. Downsampling never takes the result below the container in either direction, so quality on screen does not drop. Take a 4000 by 3000 image and a 1080 by 1500 container. The halves are 2000 and 1500. At a sample size of 1, 2000 ≥ 1080 and 1500 ≥ 1500, so it doubles to 2. At 2, 1000 ≥ 1080 fails, so it stops at 2. The bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000.

I thought about scaling an already decoded bitmap with `Bitmap.createScaledBitmap`, since the file already uses `Bitmap.createBitmap`. That still needs the full-size decode first, and the full-size decode is the allocation that hurts. Sampling at decode time is the only way to avoid it.

The same method has robustness gaps. It calls `data.getParcelableArrayListExtra` with no check that `data` is non-null, and reads `photos.get(0)` with no check that the list exists or has an entry. `decodeStream` returns null for a file it cannot understand, and that null goes straight into `addStickerView`. An empty sticker is created, `isSelect` becomes true, and saving is unlocked for a composition with nothing on it. An `IOException` only prints a stack trace, so the user sees nothing happen. The stream is also closed only on the success path.

My new version returns early when `data` or the list is missing. It decodes through a helper that closes the stream in a finally block and returns null on `IOException` or `OutOfMemoryError`. When the result is null it shows a toast asking the user to pick again, and no sticker is added.

Next, stacking. `onTop` moves the sticker to the end of `mViews`, and the comment says the last entry is on top. But the order of children in `mContentRootView` never changes, and that is what decides drawing order. So for stickers [A, B, C], `onTop(A)` today turns the list into [B, C, A] while A is still drawn underneath B and C. The list and the screen disagree, and the visible feature does nothing.

The fix is to call `stickerView.bringToFront()` after reordering the list. That asks the parent to move the child to the end of its child list. I follow it with `requestLayout()` and `invalidate()` on the container, because before KitKat the platform required that for the new order to show. I also guard against `indexOf` returning -1. Today that case only returns early when the list is empty, because -1 equals `size() - 1` there. With other stickers present, `mViews.remove(-1)` would throw.

Then deletion. The delete callback removes the sticker from `mViews` and from the layout, but never looks at `mCurrentView` or `isSelect`. Suppose there are stickers A and B, with B current. Deleting B leaves `mCurrentView` pointing at a detached view. Deleting A as well leaves `mViews` empty while `isSelect` is still true. The submit button then saves just the background, even though no sticker is left on screen. In the new version, deleting the current sticker clears `mCurrentView` and hands edit mode to the sticker now at the end of `mViews`, if any is left. After every deletion, `isSelect` is recomputed as `!mViews.isEmpty()`.

With the same A and B example under the new code: deleting B makes A the edit target and `isSelect` stays true. Deleting A then leaves `mCurrentView` null and `isSelect` false, so submit shows the existing "请先选择图片贴图" toast instead of saving.

Since `mCurrentView` can now become null after a deletion, `onEdit` can no longer call `mCurrentView.setInEdit(false)` unguarded. That line depended on the current sticker always being set once one had been added. `setCurrentEdit` already does the null check and the hand-over, so `onEdit` simply delegates to it. That removes the duplicated logic.

`isSelect` moves out of `onActivityResult` and into `addStickerView`. Now the places that add stickers to or delete them from `mViews` are also the places that set the flag, and it can no longer go true without a real sticker behind it. I keep the field and the submit check exactly as they are, so the toast text and the save flow are unchanged. The permission types, the picker configuration, the request and result codes, and the call to `saveBitmap2File` all stay the same.

The doc comments on the class header, `mCurrentView`, `mViews` and `isSelect` describe the behaviour that is changing: the reference is kept forever, onTop only reorders the list, and the flag is set once. I rewrite each of them so they stay true. No new imports are needed, because `BitmapFactory`, `InputStream`, `IOException`, `Uri` and `Toaster` are already imported, and `Media` is still used for the first picked item. Nothing public changes, so the activity is still launched by `navigateToWithBundle` with a bundle holding "path", and the Robolectric setup still builds it with just an intent.

A test should pin down several things. A null `data` with result code 19901026 must not crash and must leave `isSelect` false. `onTop` on the first of three stickers must make it the last child of `rl_content_root`, not only the last entry in the list. Deleting every sticker must reset `isSelect` so submit refuses to save. Deleting the current sticker must leave the remaining top sticker as the edit target. The sample-size rule should be checked with the 4000 by 3000 against 1080 by 1500 case, which gives 2, and a small image such as 500 by 400 should give 1.

@@ -2,10 +2,13 @@
  * Lets the user place movable sticker images over a background image given by the "path" extra,
  * then save the result as a PNG. Picking a sticker goes through a MemberUtils check, then a
  * storage permission request with type 1, then ImagePicker. The picked file comes back in
- * onActivityResult and is decoded into a StickerView. The StickerView is added to the content
- * root, tracked in mViews and made the one sticker in edit mode. Saving needs at least one sticker
- * and the same permissions with type 2. It turns edit mode off, snapshots the content root and
- * passes a copy of the snapshot to HpImgPingJieMainActivity.saveBitmap2File.
+ * onActivityResult and is decoded, downsampled to about the size of the content root, into a
+ * StickerView; an unreadable pick shows a toast instead. The StickerView is added to the content
+ * root, tracked in mViews and made the one sticker in edit mode. Bringing a sticker to the top
+ * reorders both mViews and the content root, and deleting one updates the edit target. Saving
+ * needs at least one sticker still on screen and the same permissions with type 2. It turns edit
+ * mode off, snapshots the content root and passes a copy of the snapshot to
+ * HpImgPingJieMainActivity.saveBitmap2File.
  */
 package com.example.module_hp_img_paster.activity;
 
@@ -53,11 +56,13 @@
 
     /**
      * The sticker now in edit mode; null until the first sticker is added. Tapping the background
-     * turns its edit mode off but keeps the reference.
+     * turns its edit mode off but keeps the reference. Deleting it passes edit mode to the sticker
+     * on top, or sets this back to null when no sticker is left.
      */
     private StickerView mCurrentView;
     /**
-     * Stickers in stacking order, last entry on top; onTop moves a sticker to the end.
+     * Stickers in stacking order, last entry on top; onTop moves a sticker to the end and to the
+     * front of mContentRootView, so this order matches the drawing order.
      */
     private ArrayList<View> mViews;
     /**
@@ -67,8 +72,8 @@
 
     private String path;
     /**
-     * Set once a sticker bitmap has been added; the submit button refuses to save while it is
-     * false.
+     * True while at least one sticker is on screen; set when a sticker is added and recomputed
+     * when one is deleted. The submit button refuses to save while it is false.
      */
     private boolean isSelect = false;
 
@@ -220,21 +225,24 @@
         // Matched on the resultCode value passed to start in selectImg, not on the request code
         // 200.
         if (resultCode == 19901026) {
+            if (data == null) {
+                return;
+            }
             ArrayList<Media> photos = data.getParcelableArrayListExtra("select_result");
+            if (photos == null || photos.isEmpty()) {
+                return;
+            }
             // On Android Q the picker's fileUri string is parsed as a URI, otherwise the file path
             // is wrapped; only the first item is read because picking is single.
-            Uri uri = AndroidQUtil.isAndroidQ() ? Uri.parse(photos.get(0).fileUri) : Uri.fromFile(new File(photos.get(0).path));
-            InputStream is = null;
-            try {
-                is = getContentResolver().openInputStream(uri);
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                addStickerView(bitmap);
-                // Set only after the sticker is added, so an IOException leaves it unchanged.
-                isSelect = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Media media = photos.get(0);
+            Uri uri = AndroidQUtil.isAndroidQ() ? Uri.parse(media.fileUri) : Uri.fromFile(new File(media.path));
+            Bitmap bitmap = decodeStickerBitmap(uri);
+            if (bitmap == null) {
+                // Nothing is added, so isSelect keeps its value.
+                Toaster.show("图片读取失败，请重新选择");
+                return;
+            }
+            addStickerView(bitmap);
         }
     }
 
@@ -245,29 +253,43 @@
         stickerView.setOperationListener(new StickerView.OperationListener() {
             @Override
             public void onDeleteClick() {
-                // The sticker is removed from both the order list and the layout.
+                // The sticker is removed from both the order list and the layout. If it was the
+                // edit target, the sticker now on top takes over edit mode, or the target is
+                // cleared when none is left.
                 mViews.remove(stickerView);
                 mContentRootView.removeView(stickerView);
+                if (mCurrentView == stickerView) {
+                    mCurrentView = null;
+                    if (!mViews.isEmpty()) {
+                        setCurrentEdit((StickerView) mViews.get(mViews.size() - 1));
+                    }
+                }
+                // Saving is only allowed while at least one sticker remains.
+                isSelect = !mViews.isEmpty();
             }
 
             @Override
             public void onEdit(StickerView stickerView) {
-                // mCurrentView is already set here, because addStickerView makes each new sticker
-                // current; the old one leaves edit mode before the tapped one enters it.
-                mCurrentView.setInEdit(false);
-                mCurrentView = stickerView;
-                mCurrentView.setInEdit(true);
+                // The tapped sticker becomes the edit target; setCurrentEdit takes the previous
+                // one out of edit mode and also copes with there being no previous target.
+                setCurrentEdit(stickerView);
             }
 
             @Override
             public void onTop(StickerView stickerView) {
-                // Moves the sticker to the end of mViews; for [A, B, C], onTop(A) removes index 0
-                // and appends it, giving [B, C, A]; a sticker already last is left alone.
+                // Moves the sticker to the end of mViews and to the front of the content root, so
+                // the list order and the drawing order stay the same; for [A, B, C], onTop(A)
+                // gives [B, C, A] and A is drawn above B and C. A sticker already last, or one no
+                // longer tracked, is left alone.
                 int position = mViews.indexOf(stickerView);
-                if (position == mViews.size() - 1) {
+                if (position < 0 || position == mViews.size() - 1) {
                     return;
                 }
                 mViews.add(mViews.remove(position));
+                stickerView.bringToFront();
+                // Needed before KitKat for the new child order to take effect.
+                mContentRootView.requestLayout();
+                mContentRootView.invalidate();
             }
         });
         // Every sticker fills the whole container, and each new one is added after the earlier
@@ -275,6 +297,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mContentRootView.addView(stickerView, params);
         mViews.add(stickerView);
+        isSelect = true;
         // The new sticker becomes the edit target, and the previous one leaves edit mode.
         setCurrentEdit(stickerView);
     }
@@ -288,6 +311,64 @@
         stickerView.setInEdit(true);
     }
 
+    //按容器尺寸解码贴图，避免大图占用过多内存
+    private Bitmap decodeStickerBitmap(Uri uri) {
+        // First pass reads only the size; a file that cannot be decoded leaves it at 0 or -1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        openAndDecode(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return openAndDecode(uri, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded bitmap at least as big as the content root in
+     * both directions; for a 4000 x 3000 image and a 1080 x 1500 container this gives 2. Falls
+     * back to the screen size while the container has not been laid out.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int maxWidth = mContentRootView.getWidth();
+        int maxHeight = mContentRootView.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            maxWidth = getResources().getDisplayMetrics().widthPixels;
+            maxHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= maxWidth && halfHeight / sampleSize >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    //打开图片并解码，失败时返回null
+    private Bitmap openAndDecode(Uri uri, BitmapFactory.Options options) {
+        InputStream is = null;
+        try {
+            is = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
